The opening-tag method of AbstractTextWriter does everything in one block. It walks the pending attributes, escapes names and values, resets the pending state, and wraps the write to the output in its own IOException handling. That makes the method hard to read, and the subclass that overrides it has to reason about all of it at once.

I would like the method to read as a short outline: open the tag, add the pending attributes if requested, close the tag, write it. Each step should live in one place. The output, the escaping, the skipping of non-rendering attributes and the exception behaviour must stay exactly as they are.

Today `appendText` builds `<tag` in a StringBuilder. When `withAttributes` is set and `attributes` is not null, it loops over `attributes.values()`, skips every attribute for which `isNonRendering()` is true, and appends ` name="value"`. Both name and value go through `Escaping.escapeHtml(..., true)`. After the loop it replaces `attributes` with a fresh `RangeResult` and clears `withAttributes`. It then appends either ` />` or `>`, and writes the builder to `out` inside a try block that turns an IOException into an UncheckedIOException.

None of this is wrong, but four concerns sit nested inside one another. The attribute rendering sits two levels deep inside the `withAttributes` and null checks. The two `Escaping.escapeHtml` calls are written out in full on one long chained line that wraps. The reset of the pending state is two loose assignments at the bottom of the `if`. The I/O plumbing takes up five lines for a single append.

This matters more than usual because the method is an extension point. The link status printer overrides `appendText`, merges its own range attributes into the pending set through `getAttributes` and `setAttributes`, then defers to `super.appendText`. Anyone maintaining that flow has to read the base method and work out when the pending set is consumed and cleared. A body that states those steps by name makes that easier.

My plan is to keep `appendText` as the only public entry point, with the same signature and return value. It will become a short sequence of calls to private helpers.

One helper appends the pending attributes to the builder. It returns early when `attributes` is null, which keeps today's tolerance of `setAttributes(null)`. It loops the same way, skipping non-rendering attributes.

A second helper writes a single ` name="value"` pair. A third wraps `Escaping.escapeHtml(text, true)`, so the escape mode is spelled once rather than twice. The pair helper and the escape helper take CharSequence, so whatever `Attribute` returns for name and value is passed through unchanged, just as the current chained calls pass it.

A fourth helper clears the pending state by replacing `attributes` and resetting `withAttributes`. A fifth writes a CharSequence to `out` and rethrows IOException as UncheckedIOException.

I make every helper private, not protected. A protected method named something like `write` could collide with a method of the same name in a subclass and stop that subclass from compiling. Nothing in the program needs to call these helpers from outside yet. They can be widened later if a subclass wants to write raw text through the same exception handling.

I considered a different helper that returns the whole attribute string and is called from inside `appendText`. That would allocate a second builder for every tag. It would also split the null check away from the loop it guards. Appending straight into the caller's builder keeps the allocation profile identical.

I also considered moving the reset into the attribute-rendering helper. I keep the two apart because rendering and consuming are different acts. The existing comment on `appendText` already describes them as "written, escaped, and then cleared". Those three words now map onto separate calls in that order, so the comment stays accurate as written.

The null case needs care. With `setAttributes(null)` followed by `prepareTag()` and `appendText("p", false)`, the current code skips the loop, replaces the null with a new `RangeResult`, clears the flag and writes `<p>`. Under the new code the rendering helper returns at once, the reset helper installs a new `RangeResult` and clears the flag, and `<p>` is written. The outcome is the same, including the non-null pending set afterwards.

Take another example. A caller does `addAttribute("class", "a<b")`, then `prepareTag()`, then `appendText("span", false)`. Both the old and new code produce `<span class="a&lt;b">`, and afterwards `getAttributes()` returns an empty `RangeResult`. Calling `appendText("br", true)` without `prepareTag()` writes `<br />` in both versions and leaves any pending attributes untouched, because the `withAttributes` guard still wraps both the rendering and the reset.

The order of operations is unchanged. Attributes are rendered before the pending set is cleared. The pending set is cleared before the closing bracket is appended and before anything reaches `out`. So if `out` throws, the pending state has already been consumed, as it is today.

The exception type and wrapping stay exactly as they are: the same UncheckedIOException around the original IOException. The builder is still appended to `out` in a single call, so an Appendable that counts calls or flushes per call sees the same traffic.

No imports change. Escaping, Attribute, IOException and UncheckedIOException are all already imported and used. RangeResult is still referenced the same way. The field initializer for `attributes` stays as is, because the pending set must exist before the first `addAttribute`.

For tests, I would pin down several cases. First, a tag written with `prepareTag` and a mix of rendering and non-rendering attributes, where only the rendering ones appear, in iteration order, escaped. Second, a void element, which gets ` />`. Third, `setAttributes(null)` followed by `prepareTag`, which writes a bare tag and leaves `getAttributes()` non-null. Fourth, a tag written without `prepareTag`, which leaves the pending attributes for the next prepared tag. Finally, an Appendable that throws IOException should surface as UncheckedIOException carrying that cause.

@@ -67,24 +67,46 @@
     public AbstractTextWriter appendText(CharSequence tag, boolean voidElement) {
         StringBuilder sb = new StringBuilder("<").append(tag);
         if (withAttributes) {
-            if (attributes != null) {
-                for (Attribute attribute : attributes.values()) {
-                    if (attribute.isNonRendering()) {
-                        continue;
-                    }
-                    sb.append(' ').append(Escaping.escapeHtml(attribute.getName(), true))
-                            .append("=\"").append(Escaping.escapeHtml(attribute.getValue(), true)).append('"');
-                }
-            }
-            attributes = new RangeResult();
-            withAttributes = false;
+            appendPendingAttributes(sb);
+            clearPendingAttributes();
         }
         sb.append(voidElement ? " />" : ">");
+        write(sb);
+        return this;
+    }
+
+    /** Appends each rendering pending attribute as {@code name="value"}, escaped, with a leading space. */
+    private void appendPendingAttributes(StringBuilder sb) {
+        if (attributes == null) {
+            return;
+        }
+        for (Attribute attribute : attributes.values()) {
+            if (!attribute.isNonRendering()) {
+                appendAttribute(sb, attribute.getName(), attribute.getValue());
+            }
+        }
+    }
+
+    private static void appendAttribute(StringBuilder sb, CharSequence name, CharSequence value) {
+        sb.append(' ').append(escape(name)).append("=\"").append(escape(value)).append('"');
+    }
+
+    private static String escape(CharSequence text) {
+        return Escaping.escapeHtml(text, true);
+    }
+
+    /** Drops the pending attributes and the request to write them on the next tag. */
+    private void clearPendingAttributes() {
+        attributes = new RangeResult();
+        withAttributes = false;
+    }
+
+    /** Writes the text to out, rethrowing an IOException unchecked. */
+    private void write(CharSequence text) {
         try {
-            out.append(sb);
+            out.append(text);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return this;
     }
 }
